A guide shown once with a mask, dismissed, and then shown again after setWithMask(false) crashes instead of appearing, because the bubble still sits inside the old mask. One PopGuide should be reusable across shows, with the mask switched on or off between them.

The same popView serves every show of a guide. In the masked branch it goes into a new FrameLayout and maskView points at that layout, so dismissing probably takes only the layout off the parent and leaves the bubble inside it. The masked branch allows for this: it checks popView.getParent() and detaches the bubble before adding it. The unmasked branch has no such step and calls parentView.addView(popView, ...) directly. Android refuses a child that already has a parent, so that call throws IllegalStateException.

Take a guide shown with withMask true, dismissed, then shown with withMask false. At the second show popView.getParent() is the discarded FrameLayout. Under the present lines addView throws before maskView is assigned. With the new lines the bubble is first removed from that FrameLayout, then added to parentView, and maskView becomes popView as intended. On a first show getParent() is null, so nothing is detached and both modes behave as they do now.

I could copy the detach check into the unmasked branch, but then the same precaution and the same WRAP_CONTENT parameters would live in two places, which is how one branch came to lack it. Emptying the mask on dismissal would also work, but it makes the next show depend on how the previous one ended. Putting the detach and the add together in one private method, used by both branches, keeps the rule right where it matters. The container is the only thing that differs: the mask layout in one case, parentView in the other.

The mask's colour, alpha and touch handling stay as they are, and no public method changes. A test should show a guide with a mask, dismiss it, turn the mask off, show it again, and check that popView's parent is parentView. It should also cover the opposite order and two masked shows in a row, where the bubble must end up in the newest mask, plus a plain first show in each mode.

@@ -116,6 +116,17 @@
         }, autoDismissDelay);
     }
 
+    /**
+     * Adds the bubble to container at its own size. popView is reused by every show and can have
+     * only one parent, so it is first taken out of whatever an earlier show left it in.
+     */
+    private void addBubbleTo(ViewGroup container) {
+        if (popView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popView.getParent()).removeView(popView);
+        }
+        container.addView(popView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void render() {
         // A guide still showing from an earlier show is not added again.
@@ -139,12 +150,7 @@
             FrameLayout layout = new FrameLayout(context);
             layout.setBackgroundColor(maskColor);
             layout.getBackground().setAlpha(maskAlpha);
-            // A view can have only one parent, so a bubble left inside an earlier mask is detached
-            // before it is added again.
-            if (popView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) popView.getParent()).removeView(popView);
-            }
-            layout.addView(popView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addBubbleTo(layout);
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -161,7 +167,7 @@
             parentView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             maskView = layout;
         } else {
-            parentView.addView(popView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addBubbleTo(parentView);
             maskView = popView;
         }
 
